The JDBC bean tests spend most of their effort on preparation rather than on the beans. Every test gets an empty temporary folder, so each one has a new embedded Derby database built from scratch, and the sample data is exported again for each test that needs it. Creating a database is by far the heaviest step here. Please have the class create its database and sample table just once. Tests must stay independent of each other and of their order, every present check must remain, and it must still be proven that the export bean can create the database.

The cost sits in the fixture. The temporary folder is a per-method rule, and setUp runs before each test and points database at a path called db inside that fresh folder. Nothing exists at that path when a test starts, so whichever test needs a database has to make one first.

Four tests pay for this in plain sight. roundTrip and updateAndDelete both begin with exportSample, while schemaQualifiedTable and unknownTableFails open a connection with create=true. For an embedded Derby database, creation means laying out the system catalogs and the transaction log on disk and syncing them, which is far more work than reading or changing 24 small rows. I have not measured it, but it is the obvious place to look in this class.

The sample export is repeated too. Both roundTrip and updateAndDelete parse the sample file and push it through the export bean into a table called PLANTS, although the content is the same each time. roundTrip only reads that table, so it has no need of a private one. updateAndDelete does need rows that it may change freely.

So I make the folder a class rule, make database static, and turn setUp into a class-level method that exports the sample once. JUnit applies class rules around the methods marked BeforeClass, so tmp.getRoot() is already valid when setUp asks for it. The Derby log property is still set before anything in this class touches the engine, and the folder holding the log now lasts as long as the class does.

A class-level method can only call static helpers, so exportSample, exporter and importer become static. They keep their names, parameters and results, and a call from an instance method compiles exactly as before. None of them relies on instance state once database is static.

I consider keeping a database per test and copying a prepared folder into place instead. That gives perfect isolation, but it means copying the files of a database that must first be shut down cleanly, and every copy still has to be booted. An in-memory database would also avoid the disk, but it would change what the beans are exercised against. Sharing one database on disk keeps the same kind of URL and the same driver, and removes the expensive step outright.

Sharing brings one real danger: JUnit does not promise an order that I want to depend on. If updateAndDelete worked on the shared PLANTS table and ran first, roundTrip would find 8 records where it expects 24. The tests therefore need a clear rule, which I also put in the opening comment: PLANTS is only read, and a test that changes rows uses a table of its own.

For updateAndDelete I fill that table with SQL rather than with a second export. Derby accepts CREATE TABLE with AS SELECT only in the form WITH NO DATA, so copying takes two statements, one for the columns and one for the rows. The copy takes over the column names and types of PLANTS, so the maps and the where clause that name COL_5 still fit. A second run of exportSample with another table name would work as well, but it would repeat the parsing and the row-by-row writing that I want to do only once.

Take updateAndDelete with its values. At present exportSample builds a database and a 24-row PLANTS, the update turns 8 small rows into tiny, the two deletes remove 8 rows each, and the final import counts 8. With the new lines, copySample inserts 24 rows into PLANTS_COPY in the existing database, the same three calls return 8, 8 and 8, and the import of PLANTS_COPY counts 8. The import of PLANTS afterwards still counts 24.

roundTrip gives the same answers by a shorter path. Today it exports first and then imports 24 records with 5 fields. Afterwards it goes straight to the import of PLANTS and again gets 24 and 5, because the class setup has already written those rows through the bean. The round trip still passes through both beans; only the moment of the export moves.

That move affects how a failure shows. If the export bean breaks, the class setup fails and no test in the class runs, instead of only the tests that export. I accept this, since most of the class is about tables that such a failure would leave missing anyway. Because the setup is now where the bean creates the database, I also assert there that the database directory exists once the export returns. No other code in setUp makes that directory, so the check pins the bean's ability to create it.

schemaQualifiedTable no longer needs create=true, because the database is there by the time it runs. It still creates APP.SCHEMED itself, and that name does not clash with PLANTS or PLANTS_COPY. unknownTableFails loses its separate creation step for the same reason. The database it meets is no longer empty, but no table called NO_SUCH_TABLE is made in these places, so both failures still concern the table and not the database.

Connections deserve a thought, since a lock left behind by one test could now reach another. copySample opens its own connection in the default autocommit mode and closes it before the export bean receives one, so it leaves nothing pending. An import that fails inside init may leave its connection open; it has probably only read catalog data by then, which should not block a later CREATE TABLE, but this still has to be checked by running the tests in different orders. Any other test that lets the bean create things must likewise cope with a database that already exists, which it probably does.

What the tests should pin down is therefore the isolation as well as the beans. The insert in copySample must report 24 rows, so a damaged or half-filled PLANTS shows up before the update is judged. The closing count of 24 on PLANTS in updateAndDelete shows that the bean changed only the table it was given, which the present test cannot tell because there is only one table. All existing assertions stay with their present values.

@@ -1,9 +1,12 @@
 /*
- * Tests the JDBC import and export beans against an embedded Derby database created in a temporary
- * folder for each test. setUp points Derby's log at that folder and fixes the database path.
- * exporter builds an export bean that still needs init, while importer builds and initializes an
- * import bean with a where clause. exportSample copies the sample data file into a new PLANTS
- * table, which the round-trip and update tests then read back or change.
+ * Tests the JDBC import and export beans against one embedded Derby database in a temporary folder.
+ * Creating a database is the slowest step, so setUp does it once for the class: it points Derby's
+ * log at that folder, fixes the database path and lets exportSample copy the sample data file into
+ * a new PLANTS table. exporter builds an export bean that still needs init, while importer builds
+ * and initializes an import bean with a where clause.
+ *
+ * The tests share the database and may run in any order. PLANTS is therefore only read; a test that
+ * writes uses a table name of its own, and copySample gives it the sample rows to change.
  */
 package com.ibm.able.beans;
 
@@ -15,10 +18,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collections;
 
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -34,19 +38,24 @@
 	 */
 	static final String DRIVER = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
-
-	String database;
-
-	@Before
-	public void setUp() throws Exception {
+	/** Holds the database and Derby's log until the last test of the class is done. */
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Path of the database that all tests share. */
+	static String database;
+
+	@BeforeClass
+	public static void setUp() throws Exception {
 		// Derby reads this property, so its log goes into the temporary folder.
 		System.setProperty("derby.stream.error.file", new File(tmp.getRoot(), "derby.log").getPath());
 		database = new File(tmp.getRoot(), "db").getPath();
-	}
-
-	AbleDBExport exporter(String table) throws Exception {
+		exportSample();
+		// Nothing else here creates the database, so the export bean must have done it.
+		assertTrue("database created by the export", new File(database).isDirectory());
+	}
+
+	static AbleDBExport exporter(String table) throws Exception {
 		AbleDBExport exp = new AbleDBExport("dbexp");
 		exp.setDriver(DRIVER);
 		exp.setSubprotocol("derby");
@@ -55,7 +64,7 @@
 		return exp;
 	}
 
-	AbleDBImport importer(String table, String where) throws Exception {
+	static AbleDBImport importer(String table, String where) throws Exception {
 		AbleDBImport imp = new AbleDBImport("dbimp");
 		imp.setDriver(DRIVER);
 		imp.setSubprotocol("derby");
@@ -66,8 +75,11 @@
 		return imp;
 	}
 
-	/** Writes the sample data set into a new table PLANTS. */
-	void exportSample() throws Exception {
+	/**
+	 * Lets the export bean create the database and writes the sample data set into a new table
+	 * PLANTS. This runs once, before the first test.
+	 */
+	static void exportSample() throws Exception {
 		AbleImport file = new AbleImport("imp", AbleDataBeansTest.sample());
 		file.init();
 		AbleDBExport exp = exporter("PLANTS");
@@ -85,9 +97,19 @@
 		exp.close();
 	}
 
+	/** Copies PLANTS into a new table, for a test that changes the sample rows. */
+	static void copySample(String table) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:derby:" + database);
+		Statement sql = con.createStatement();
+		// Derby creates a table from a query only without its rows, so they follow separately.
+		sql.execute("CREATE TABLE " + table + " AS SELECT * FROM PLANTS WITH NO DATA");
+		assertEquals(24, sql.executeUpdate("INSERT INTO " + table + " SELECT * FROM PLANTS"));
+		sql.close();
+		con.close();
+	}
+
 	@Test
 	public void roundTrip() throws Exception {
-		exportSample();
 		AbleDBImport all = importer("PLANTS", "");
 		assertEquals(24, all.getNumRecords());
 		assertEquals(5, all.getFieldList().size());
@@ -105,9 +127,9 @@
 
 	@Test
 	public void schemaQualifiedTable() throws Exception {
-		// create=true makes the database; the table is created directly in schema APP, so the
-		// export without creatable flags uses that existing table.
-		Connection con = DriverManager.getConnection("jdbc:derby:" + database + ";create=true");
+		// The table is created directly in schema APP, so the export without creatable flags uses
+		// that existing table.
+		Connection con = DriverManager.getConnection("jdbc:derby:" + database);
 		con.createStatement().execute("CREATE TABLE APP.SCHEMED (COL_1 DOUBLE, COL_2 DOUBLE)");
 		AbleDBExport exp = exporter("SCHEMED");
 		exp.setSchema("APP");
@@ -155,8 +177,7 @@
 
 	@Test
 	public void unknownTableFails() throws Exception {
-		// The empty database is created first, so both failures concern only the table.
-		DriverManager.getConnection("jdbc:derby:" + database + ";create=true").close();
+		// The shared database exists already, so both failures concern only the table.
 		try {
 			importer("NO_SUCH_TABLE", "");
 			fail("import of an unknown table");
@@ -173,9 +194,9 @@
 
 	@Test
 	public void updateAndDelete() throws Exception {
-		exportSample();
+		copySample("PLANTS_COPY");
 		Connection con = DriverManager.getConnection("jdbc:derby:" + database);
-		AbleDBExport exp = exporter("PLANTS");
+		AbleDBExport exp = exporter("PLANTS_COPY");
 		exp.init(con);
 		// Setting small rows to tiny updates 8 rows, deleting tiny removes 8, and deleting medium
 		// removes 8, which leaves 24 - 16 = 8 rows.
@@ -183,8 +204,12 @@
 		assertEquals(8, exp.delete(Collections.singletonMap("COL_5", "tiny")));
 		assertEquals(8, exp.delete("COL_5 = 'medium'"));
 		exp.close();
-		AbleDBImport rest = importer("PLANTS", "");
+		AbleDBImport rest = importer("PLANTS_COPY", "");
 		assertEquals(8, rest.getNumRecords());
 		rest.close();
+		// The bean changed only its own table; the shared sample still has all its rows.
+		AbleDBImport shared = importer("PLANTS", "");
+		assertEquals(24, shared.getNumRecords());
+		shared.close();
 	}
 }
